A batch project keeps the full path of every results file. If the project directory is moved, renamed or copied and then opened from its new place, those paths still lead to the old directory, so finished files point to results that are gone or belong to the other copy. Opening a project from a new location should lead to the results files lying in its own Results directory. Results stored elsewhere, or not found there, should keep their recorded path. Code using a project should also be able to learn which processed files have no results file on disk.

The project holds a map from each raw data file to the results file written for it, with null as the value until the file is processed. The value is a plain File, so it carries whatever path was recorded at processing time. The project's own location is a separate matter: the no-argument constructor is there for deserialization, and its comment says the location comes from the project file that was opened. So two pieces of location information exist, and only one of them is refreshed on opening.

The cause sits in setProjectFile, which assigns the field and does nothing else. After a move, the project file is right and the entries in the map are not. The class description says that a project lives in a directory of its own with Results, Logs and Libraries below it, which invites people to move or archive that directory as a unit. The results recorded in the map are the part that does not survive this.

Take a project processed in /data/Batch1, with s1.mzML mapped to /data/Batch1/Results/s1.txt. The directory is moved to /archive/Batch1 and opened there. Under the present lines setProjectFile receives /archive/Batch1/Batch1.cfbatch, and the entry for s1.mzML stays /data/Batch1/Results/s1.txt, which no longer exists. With the new behaviour the entry becomes /archive/Batch1/Results/s1.txt, provided that file is there. An entry whose value is null stays null in both cases, because an unprocessed file has nothing to look for.

A copied directory is the less obvious case. Here the old path still exists, so a rule that only repairs broken paths would leave the copy reading the results of the project it was copied from, and reprocessing either one would quietly affect both. For that reason I do not ask whether the recorded file exists. If the project's own Results directory holds the counterpart, the counterpart wins. That is a visible difference for anyone who opens a copy, so the request should state it plainly.

One alternative is to store paths relative to the project directory. That would be cleaner in principle, but it changes what is written into saved projects, and existing ones would need a conversion. Another is to leave the map alone and resolve each path when it is read. The map is handed out directly by getInputOutputFilemap, though, and the batch results model iterates over its entries, so every reader would have to remember the extra step. Correcting the entries once, at the moment the location becomes known, keeps the stored form and the readers as they are.

To find the counterpart I cannot compare against the previous project directory, since a freshly deserialized project has probably not been told where it used to live. The recorded path itself holds enough. I walk up its parents until I meet a directory with the same name as the project's results directory, and collect the part of the path below it on the way. That remainder is then tried under the current results directory. This keeps subdirectories intact: /data/Batch1/Results/plate1/s1.txt is looked up as plate1/s1.txt, not merely as s1.txt, so equal file names from two plates are not mixed up.

The same walk protects results that were deliberately written elsewhere. A path such as /shared/export/s1.txt has no parent named Results, the loop runs out of parents, and the recorded file comes back untouched. If a parent does match but the candidate is absent from the new directory, the search goes on upwards and finally returns the recorded path as well. I prefer keeping a stale path to replacing it with null, because null means that the file was never processed, and that would be a false statement about the batch.

When the recorded file already lies under the current results directory, the walk stops on reaching that directory and nothing changes. Opening a project that has not moved therefore leaves its entries alone. I take the absolute form of the results directory before comparing, because a project file given as a relative path would otherwise never equal a recorded absolute parent, and the entries could be rewritten as relative paths that depend on the working directory.

The setter accepts null today without complaint. Resolving the results directory needs a real project file, so the lookup runs only when the argument is not null. It is also worth noting that the entries change in memory only. The saved project receives the new paths whenever it is next saved, and until then each opening simply repeats the same lookup with the same outcome. When at least one entry is changed, a single info message gives the count and the project name, using the logger the class has.

The second half of the need is knowing what could not be found. After a partial move, an entry may still name a file that is not on disk, and a non-null value alone makes it look finished. I add findMissingResults, which returns the data files whose recorded results file does not exist. Unprocessed files are left out, since nothing is missing for them. It begins with find and not get on purpose: the class is serialized, and a getter-shaped method might be taken for a stored property.

The descriptions need to follow. The class comment should say that the directory can be moved or copied as a whole, and the comment on the deserialization constructor should mention that setting the location also brings the results files along. The map accessor gains a short comment about its null values, as that convention now matters to the missing-results query too. Signatures stay the same, so the project file utilities can go on calling setProjectFile as they do.

Tests should use a temporary directory and real files. I would pin down a moved project, a copied one whose old results still exist, a results file in a subdirectory, one recorded outside any Results directory, and one absent from the new location, which must keep its path and appear in findMissingResults. A null value should stay null and not be reported. Setting the project file to its current location should leave the map equal to what it was before. One path format remains out of reach: a path recorded with backslashes and opened on a system that uses forward slashes has no recognisable parents there, so it keeps its recorded value.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -23,7 +25,9 @@
  * Batch processing project: one assay, one IROA library and a list of raw data files, each mapped
  * to the results file written for it (null until the file is processed). The project lives in
  * &lt;parent&gt;/&lt;name&gt;/ with the project file &lt;name&gt;.cfbatch and the Results, Logs
- * and Libraries subdirectories.
+ * and Libraries subdirectories. This directory may be moved, renamed or copied as a whole: when the
+ * project is given its new location, the results files are looked up in the Results directory found
+ * there.
  */
 public class CFBatchProject implements Serializable {
 
@@ -44,7 +48,10 @@
     private AssayPreferences preferences;
     private Map<DataFile, File> inputOutputFilemap;
 
-    /** Used by deserialization; the location is set from the project file that was opened. */
+    /**
+     * Used by deserialization; the location is set from the project file that was opened, which
+     * also points the results files to that location.
+     */
     protected CFBatchProject() {
         this.inputOutputFilemap = new TreeMap<>();
     }
@@ -79,6 +86,21 @@
         }
     }
 
+    /**
+     * Finds the processed raw data files whose results file is not on disk. Files that are not
+     * processed yet are not included.
+     */
+    public List<DataFile> findMissingResults() {
+        List<DataFile> missing = new ArrayList<>();
+        for (Map.Entry<DataFile, File> entry : inputOutputFilemap.entrySet()) {
+            File resultsFile = entry.getValue();
+            if (resultsFile != null && !resultsFile.exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -87,8 +109,15 @@
         return projectFile;
     }
 
+    /**
+     * Sets the location of the project. Results files recorded under the Results directory of
+     * another location are replaced by their counterparts under this one, where those exist.
+     */
     public void setProjectFile(File projectFile) {
         this.projectFile = projectFile;
+        if (projectFile != null) {
+            relocateResultsFiles();
+        }
     }
 
     public File getResultsDirectory() {
@@ -126,7 +155,48 @@
         return preferences;
     }
 
+    /** Raw data files mapped to their results files; the value is null until a file is processed. */
     public Map<DataFile, File> getInputOutputFilemap() {
         return inputOutputFilemap;
     }
+
+    private void relocateResultsFiles() {
+        File resultsDirectory = getResultsDirectory().getAbsoluteFile();
+        int relocated = 0;
+        for (Map.Entry<DataFile, File> entry : inputOutputFilemap.entrySet()) {
+            File recorded = entry.getValue();
+            if (recorded == null) {
+                continue;
+            }
+            File current = findInResultsDirectory(recorded, resultsDirectory);
+            if (!current.equals(recorded)) {
+                entry.setValue(current);
+                relocated++;
+            }
+        }
+        if (relocated > 0) {
+            LOGGER.info("Updated the location of {} results file(s) in batch project {}", relocated, projectName);
+        }
+    }
+
+    /**
+     * Returns the counterpart of the recorded file in the given results directory, keeping any
+     * subdirectories, or the recorded file itself if there is none.
+     */
+    private static File findInResultsDirectory(File recorded, File resultsDirectory) {
+        String relativePath = recorded.getName();
+        for (File dir = recorded.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(resultsDirectory)) {
+                return recorded;
+            }
+            if (dir.getName().equals(resultsDirectory.getName())) {
+                File candidate = new File(resultsDirectory, relativePath);
+                if (candidate.exists()) {
+                    return candidate;
+                }
+            }
+            relativePath = dir.getName() + File.separator + relativePath;
+        }
+        return recorded;
+    }
 }
